On the choose-country screen, the "no results" view often disagrees with what the list shows. If the user types a search while the payout countries are still loading and nothing matches once they arrive, the list is empty and no empty view appears. If loading fails, the empty view appears, but the first keystroke hides it again. If the user's country has no payout countries at all, searching never shows the empty view. The empty view should depend on where loading stands: hidden while loading, shown after a failure, and after arrival shown exactly when the search matches nothing.

The presenter decides in three places whether the search-empty view is visible: in onSearchTextChanged, in onPayoutCountriesError, and by omission in onPayoutCountriesReceived, which never touches it. onSearchTextChanged uses mCountries.isEmpty() to mean "the countries have not arrived yet". On that test it keeps the view hidden whenever the map is empty, and otherwise shows it exactly when the filter result is empty. The error path unconditionally shows the view. The received path fills the dialog with the filtered map and leaves the view in whatever state the last search put it in.

That gives three concrete failures. The first is a search typed during loading. Say the user types "zz" before the answer comes back. onSearchTextChanged sees an empty mCountries and hides the view. Then onPayoutCountriesReceived stores, say, {ESP: Spain, FRA: France} and calls fillCountriesInDialog with the result of filtering by "zz", which is empty. Nothing reevaluates the empty view, so the user sees a blank list with no explanation until they type again. The class header even promises that text typed while the countries load still applies, and for the list it does. For the empty view it does not.

The second failure comes after an error. onPayoutCountriesError shows the empty view and leaves mCountries as the empty TreeMap. The next keystroke goes through onSearchTextChanged, sees an empty map, and hides the view. The failure indication disappears as soon as the user starts typing, and what remains is an empty list that looks like it is still loading. The same happens when create finds no user or no country and goes straight to the error path.

The third failure comes from a successful answer with no countries in it. In that case mCountries is legitimately empty after loading, but the isEmpty test cannot tell this apart from "not loaded yet", so no search ever shows the empty view. The root cause of all three is that emptiness of the map is standing in for the load state, and the received callback ignores the empty view entirely.

I want the load state as its own value. A small private enum with LOADING, LOADED and FAILED reads better than two booleans that could both be true. It starts at LOADING, create resets it to LOADING before it registers the callback and asks for the countries, onPayoutCountriesReceived sets LOADED, and onPayoutCountriesError sets FAILED. Putting the assignment in create matters for the no-user branch: create sets LOADING first, and the synchronous call to onPayoutCountriesError then moves it to FAILED, so the order works out.

The rule itself goes into one private helper that takes the list just shown. In FAILED it shows the view. In LOADED it shows the view exactly when the shown list is empty. In LOADING it hides the view. onSearchTextChanged calls the helper after onFilterApplied, in place of its inline condition, and onPayoutCountriesReceived calls it after fillCountriesInDialog with the same list it filled. That way the rule cannot drift between the two paths. The example comment that lived in onSearchTextChanged moves to the helper and is extended to cover the late-arrival and error cases, because as it stands it only describes the search path.

One alternative the code suggests is to leave the isEmpty test alone and just add a show/hide call to onPayoutCountriesReceived. That fixes the first failure but not the other two. The error case would still hide on the first keystroke, and the loaded-but-empty case would still be treated as loading. Another alternative is to fill mCountries with something non-empty on error, which would abuse the data to carry state. An explicit state is the honest version of the check that already exists.

The error path keeps calling showSearchEmptyView directly rather than going through the helper. The helper would do the same thing in FAILED, and the direct call keeps the callback's visible behaviour exactly as it is today. I also keep onFilterApplied for searches and fillCountriesInDialog for arrival, as they are now, because the View probably treats these two differently. Nothing about the View interface, the callback methods or the public presenter methods changes, so both activities that create and destroy the presenter, one of which also forwards search text, keep compiling and calling the same methods.

Edge cases are worth spelling out. An answer that arrives after an error, which could happen since the interactor is a shared singleton, moves the state to LOADED, and the received path then hides the view if the list is non-empty. An error that arrives after a successful load moves the state to FAILED. The view then shows even though the map may still hold countries, which matches what the error callback does today. A null search is still stored as "", so with an empty search over a loaded non-empty map the helper hides the view, as before. Before loading, a search still hides it, as before.

Now the examples under the new rule. Typing "zz" during loading still hides the view, and the answer with Spain and France then fills an empty list and shows the view, where today it stays hidden. After an error, typing "a" keeps the view shown, where today it hides it. A successful answer with no countries shows the view both on arrival and on every later search, where today it never does.

A test with a mocked View should pin this down. Send a search, then deliver a Country whose sorted map does not match it, and verify that showSearchEmptyView is called after fillCountriesInDialog. Trigger the error, send a search, and verify that hideSearchEmptyView is not called. Deliver an empty map and verify that the view is shown. Also check that a matching search after a successful load hides the view, so the ordinary path still behaves. The class header comment needs one more sentence describing this rule, since it currently talks only about the list.

@@ -4,7 +4,9 @@
  * callback in create and removes itself in destroy, so the singleton stops calling it once the
  * screen is gone. onPayoutCountriesReceived stores the sorted map and shows it filtered by the
  * current search, so text typed while the countries load still applies. After that, each search
- * filters the stored map again.
+ * filters the stored map again. The search-empty view follows the load state: hidden while the
+ * countries load, shown after an error whatever is typed, and once they arrive shown exactly when
+ * the current search matches nothing, also for a search typed while they were loading.
  */
 package com.alneno.moneytransferapp.modules.mtn.presentation.presenter.implementation;
 
@@ -31,12 +33,22 @@
  */
 public class ChooseCountryPresenterImpl extends GenericPresenterImpl implements ChooseCountryPresenter, CountryInteractor.Callback {
 
+    /**
+     * Where the request for the payout countries stands; it tells "nothing matches" apart from
+     * "nothing has arrived yet".
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
     private final ChooseCountryPresenter.View mView;
     /**
-     * Empty until the countries arrive; while it is empty, searching keeps the search-empty view
-     * hidden.
+     * Empty until the countries arrive, and it may stay empty if none are offered.
      */
     private TreeMap<String, String> mCountries = new TreeMap<>();
+    /**
+     * Only LOADED lets an empty filter result show the search-empty view; FAILED keeps it shown
+     * whatever the search, LOADING keeps it hidden.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
     /**
      * Never null, because null text is stored as "".
      */
@@ -51,6 +63,7 @@
     public void create() {
         super.create();
         mView.configureView();
+        mLoadState = LoadState.LOADING;
         CountryInteractorImpl.getInstance().addCallback(this);
         User user = LoginRepository.getInstance().getUser();
         // The user's country map holds one entry; its first key (ISO3) and value (name) make up
@@ -72,13 +85,7 @@
         mSearch = text == null ? "" : text;
         ArrayList<Pair<String, String>> shown = filtered();
         mView.onFilterApplied(shown);
-        // Example: "zz" over a loaded list matches nothing and shows the empty view; before
-        // loading, the result is also empty but the view stays hidden.
-        if (shown.isEmpty() && !mCountries.isEmpty()) {
-            mView.showSearchEmptyView();
-        } else {
-            mView.hideSearchEmptyView();
-        }
+        updateSearchEmptyView(shown);
     }
 
     public void onClearSearchTextClick() {
@@ -89,15 +96,32 @@
         return CountryInteractorImpl.filter(mCountries, mSearch);
     }
 
+    /**
+     * Example: "zz" over a loaded list matches nothing and shows the empty view, also when the
+     * list arrives after "zz" was typed; while loading, the result is empty but the view stays
+     * hidden, and after an error it stays shown whatever is typed.
+     */
+    private void updateSearchEmptyView(ArrayList<Pair<String, String>> shown) {
+        if (mLoadState == LoadState.FAILED || (mLoadState == LoadState.LOADED && shown.isEmpty())) {
+            mView.showSearchEmptyView();
+        } else {
+            mView.hideSearchEmptyView();
+        }
+    }
+
     @Override
     public void onPayoutCountriesReceived(Country country) {
         mCountries = country.getSortedCountries();
+        mLoadState = LoadState.LOADED;
         mView.hideLoadingView();
-        mView.fillCountriesInDialog(filtered());
+        ArrayList<Pair<String, String>> shown = filtered();
+        mView.fillCountriesInDialog(shown);
+        updateSearchEmptyView(shown);
     }
 
     @Override
     public void onPayoutCountriesError() {
+        mLoadState = LoadState.FAILED;
         mView.hideLoadingView();
         mView.showSearchEmptyView();
     }
